The screen helper only converts one way, from dp to pixels. Code that measures views in pixels and needs the value in dp has nothing to call, so each caller has to work out the density math itself. Add pixel-to-dp conversions that match the two existing dp-to-pixel helpers.

Today the helper has two dp-to-pixel conversions in two styles. `convertDpToPixel(float, Context)` multiplies by `densityDpi / DENSITY_DEFAULT` and returns a float. `convertDipToPx(Context, int)` goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and truncates the result to an int. Nothing goes the other way. A caller that reads a measured height, a window size from `getAppUsableScreenSize`, or a bar height in pixels and wants it in dp has to open-code the division. That invites small mismatches with the factor these helpers use.

I want each inverse to sit next to the method it undoes and keep that method's shape and argument order. That way a caller can pair them without thinking. So `convertPixelToDp(float px, Context context)` divides by exactly the same `densityDpi / DENSITY_DEFAULT` factor that `convertDpToPixel` multiplies by, and returns a float. `convertPxToDip(Context context, int px)` returns an int. `TypedValue` has no inverse for `applyDimension` at the API levels this code targets, so I divide by `DisplayMetrics.density` directly. I round with `Math.round` instead of truncating. A pixel count that comes from a truncated conversion, or from a measured view, seldom divides evenly, and truncation would lose nearly a whole dp. The existing methods stay untouched, so every current caller gets what it gets today.

Examples. At densityDpi 480 the factor is 3. `convertDpToPixel(4f)` gives 12.0, and the new `convertPixelToDp(12f)` gives 4.0. At density 2.75, `convertDipToPx(16)` gives 44, and `convertPxToDip(44)` gives 16. A measured 43 px is 15.64 dp, so it becomes 16 with rounding, where truncation would give 15. Likewise `convertDipToPx(15)` gives 41, and `convertPxToDip(41)` gives 15.

For edge cases: 0 px maps to 0 in both methods. Negative offsets pass through with their sign, and `Math.round` rounds halves toward positive infinity, which is acceptable for layout values. A test should pin the round trip for whole dp values at a few densities (1, 2, 2.75, 3). It should also check the float pair is an exact inverse at integral factors.

@@ -18,9 +18,25 @@
         return dp * ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Inverse of {@link #convertDpToPixel(float, Context)}.
+     */
+    public static float convertPixelToDp(float px, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return px / ((float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    }
+
     public static int convertDipToPx(Context context, int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Inverse of {@link #convertDipToPx(Context, int)}, rounded to the nearest dip.
+     */
+    public static int convertPxToDip(Context context, int px) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(px / metrics.density);
     }
 
     public static int getStatusBarHeight(Context context) {
